The event history on the document info screen is one flat run of text. Every event repeats its own date line, even when several share a date, and dates look just like descriptions, so a long history is hard to scan.

Show neighbouring events with the same relative date under a single bold heading carrying an arrow and the number of events, with descriptions indented beneath. Tapping the history should fold it to the headings alone, and tapping again should bring the events back. It starts unfolded, and the choice survives a refresh. "No Events" stays, and does not react to taps.

The history part of renderUI walks the document's events and, for each one, appends the relative date, a line break, the description and two more line breaks to a plain StringBuilder. The result goes into document_history_textview as a plain string. Nothing compares one event's date with the previous one, and nothing distinguishes a date from a description, since a String carries no styling.

Take three events, and suppose relativeDateString gives "Yesterday" for the first two and "Today" for the third, with descriptions "Uploaded", "Checked" and "Approved". The present loop produces "Yesterday", "Uploaded", a blank line, "Yesterday", "Checked", a blank line, "Today", "Approved" and a trailing blank line. That is three lines per event, one of them a repeated date. With twenty events the reader scrolls through sixty lines to find out on which days anything happened.

For the same input I want "▾ Yesterday (2)", "Uploaded", "Checked", a blank line, "▾ Today (1)" and "Approved", with the headings bold and the descriptions indented. Folded, it becomes just "▸ Yesterday (2)" and "▸ Today (1)" on adjacent lines. The count matters most in the folded form, because it tells the reader how much sits behind each date, and the arrow hints that the text responds to a tap.

I group only neighbouring events whose date text is equal, instead of collecting everything into a map keyed by date. If the events are ordered by time, both approaches give the same groups. If they are not, a map would pull later events up under an earlier heading and quietly change their order, whereas comparing with the last group keeps the order the document holds them in. The same date may then head two groups, which is honest about the data. Comparing the relative text and not eventDate itself is deliberate too: the text is what the user sees repeated, and two different timestamps can read the same.

A SpannableStringBuilder fits this better than building a row view per event. The layout already offers one TextView for the history, and bold headings and indented paragraphs are things spans do well. LeadingMarginSpan also indents the wrapped lines of a long description, which leading spaces would not. The margin is defined in dp and multiplied by the display density, since the span takes pixels. Each description begins right after a line break, so the margin applies from the start of its paragraph.

For folding I considered making each date heading clickable separately. That needs a state per group, and the only natural key is the relative date text, which changes as time passes, so a folded group could spring open again on a later render. One switch for the whole history is simpler and has no such drift. It starts as false, so every event is shown until the user asks otherwise.

The switch lives in a field on the fragment, not in the view. CHCDocumentFragment keeps this fragment and calls renderUI on it, possibly more than once, and a later call should not throw away what the user chose. The tap handler flips the field and rewrites only the history, because title, status and size do not depend on it. I pass the TextView into the helper so that a tap works on the view it came from and does not look it up again through requireView.

The empty case needs a little care. With a null document, null events or an empty list no groups arise, the built text is empty, and "No Events" is written as it is today. There is nothing to fold there, so the listener is cleared. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. That also covers a view that had events on one render and has none on the next.

I convert the date and description through string templates, so a null value reads "null", just as appending it to the StringBuilder does now. Changing how missing values look is a separate question. The two trailing line breaks after the last event do go away, because separators are now written between groups only. Those line breaks carry no information, so I count that as part of the tidier layout.

The listener goes on the history TextView alone. The button the parent fragment wires up, document_view_button, is a different view, so its toggle is unaffected. What still has to be checked is the layout: if the text view is marked selectable, or a parent handles taps on that area, the new listener may compete with it. The note at the top of the file speaks of the event history in general terms, so I extend it to mention the headings and the folding.

A test should pin down the three-event example in both states, including the counts and the single blank line between unfolded groups. It should also cover dates that go A, B, A and expect three headings in that order. Folding and then calling renderUI again should leave the history folded. Finally, a document without events should show "No Events" on a view that is not clickable, also when the previous render had events.

@@ -1,14 +1,20 @@
 /*
  * Shows one document from a documents view model: its title, its category and type, its relative
  * creation date, its formatted file size, a status badge coloured by status, and its event
- * history. The view model is handed in through newInstance. It is not passed through fragment
+ * history, grouped under date headings and foldable to those headings by a tap. The view model is
+ * handed in through newInstance. It is not passed through fragment
  * arguments. onCreateView inflates the layout. renderUI then reads the view model's document and
  * writes each value into that layout, so renderUI needs the view to exist before it is called.
  */
 package uk.co.bralenix.androidclient.fragments.documents
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,9 @@
      */
     private lateinit var viewModel: CHCDocumentsViewModel
 
+    // True while the history shows only its date headings. Later renderUI calls keep the choice.
+    private var historyFolded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -39,6 +48,53 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    private fun renderHistory(historyView: TextView) {
+        val history = buildHistory()
+        if (history.isEmpty()) {
+            historyView.text = "No Events"
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            historyView.setOnClickListener(null)
+            historyView.isClickable = false
+            return
+        }
+        historyView.text = history
+        historyView.setOnClickListener {
+            historyFolded = !historyFolded
+            renderHistory(historyView)
+        }
+    }
+
+    /**
+     * Puts neighbouring events with the same relative date under one heading, in the order the
+     * document holds them. The result is empty when events are null or empty.
+     */
+    private fun buildHistory(): CharSequence {
+        val groups = mutableListOf<Pair<String, MutableList<String>>>()
+        viewModel.document?.events?.forEach { event ->
+            val date = "${CHCStringUtils.relativeDateString(event.eventDate)}"
+            if (groups.lastOrNull()?.first != date)
+                groups.add(date to mutableListOf<String>())
+            groups.last().second.add("${event.description}")
+        }
+        val indent = (HISTORY_INDENT_DP * resources.displayMetrics.density).toInt()
+        val marker = if (historyFolded) "▸" else "▾"
+        val builder = SpannableStringBuilder()
+        groups.forEach { (date, descriptions) ->
+            if (builder.isNotEmpty())
+                builder.append(if (historyFolded) "\n" else "\n\n")
+            builder.append("$marker $date (${descriptions.size})",
+                StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!historyFolded) {
+                descriptions.forEach { description ->
+                    builder.append("\n")
+                    builder.append(description,
+                        LeadingMarginSpan.Standard(indent), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return builder
     }
 
     fun renderUI() {
@@ -69,22 +125,12 @@
             requireView().findViewById<TextView>(R.id.document_status_textview).background =
                 CHCApplication.appContext.getDrawable(R.drawable.textview_rounded_yellow)
         }
-        // Each event adds a relative date line, its description and a blank line. When events are
-        // null or empty, the builder stays empty and the fallback text is shown.
-        val builder = StringBuilder()
-        viewModel.document?.events?.forEach { event ->
-            builder.append(CHCStringUtils.relativeDateString(event.eventDate))
-            builder.append("\n")
-            builder.append(event.description)
-            builder.append("\n\n")
-        }
-        if (builder.isEmpty())
-            builder.append("No Events")
-        requireView().findViewById<TextView>(R.id.document_history_textview).text =
-            builder.toString()
+        renderHistory(requireView().findViewById<TextView>(R.id.document_history_textview))
     }
 
     companion object {
+        private const val HISTORY_INDENT_DP = 16
+
         /**
          * Assigns the given view model directly, so the caller and this fragment read the same
          * document.
